The calendar icon draws the weekday name and the day number at whatever sizes the theme supplies, with no regard for the icon's width. A long weekday name such as "Wednesday", a large theme size, or a small icon lets the text run past the icon edges, where it is clipped and looks broken. Both lines should shrink on their own when they would not fit, keeping a small margin on each side, while text that already fits keeps the theme size. Callers should also be able to switch this fitting off if they want the raw theme sizes.

Today drawCachedFrame builds two paints when the cached icon is dirty. weekdayTitlePaint gets weekdayTextSize with a FILL_AND_STROKE style and a 0.4 stroke. numberPaint gets numberTextSize, the bundled typeface and strokeWidth. Both are centred at contentsX + contentsWidth / 2 and drawn into the icon bitmap, which is markWidth by markHeight. Nothing ever measures the strings. Their sizes come only from ThemeManager and a resource integer, and the weekday comes from DeviceUtils.getWeekdayName, so width depends on the day of the week. The icon width comes from LayoutMetrics. Since these three sources are independent, a long name at a generous size can easily be wider than the bitmap, and then the centred text spills off both edges of the icon.

What I want is for each string to shrink only when it is too wide, and only as far as needed. The natural place is drawCachedFrame, right after each paint is set up and before getFontMetrics is read. The font metrics then describe the size actually drawn. The vertical centring uses textHeight and numberTextHeight from those metrics, and the number baseline uses three quarters of numberTextHeight. Because the metrics are read after the shrink, a smaller weekday line automatically takes up less height, and the block stays centred without any other change to the layout arithmetic.

The available width is contentsWidth minus twice LayoutMetrics.getSmallMargin(). drawCell already uses that margin for the shaded rounded-rectangle corners, so it is an existing, theme-consistent inset rather than a new magic number. If the margin ever made the width zero or negative, fitting is skipped and the theme size is kept. Shrinking to zero would only make the text vanish.

For the measurement I use paint.measureText(text) plus paint.getStrokeWidth(). With FILL_AND_STROKE, the stroke extends the glyph outline by half the stroke width on each side, so adding the full stroke width matches the painted extent. This matters for the number, whose strokeWidth comes from a resource and thickens the digits. The weekday's 0.4 stroke barely counts. The first guess is proportional: size times maxWidth over measured width. Text width scales linearly with size but the stroke does not, so the proportional guess can still be a little too wide. A short loop then steps down by half a pixel until the measured width fits or a floor is reached. The loop always ends because each pass lowers the size and stops at the floor.

The floor is a small constant minimum size. It is clamped so that it never exceeds the theme's own size, so fitting can never enlarge text. If the theme already asks for something smaller than the minimum, that smaller size is kept untouched. A string that still overflows at the floor is drawn at the floor. Making it unreadable would be worse than letting a few pixels clip.

Here is an example with markWidth 120 and a small margin of 6, which gives a maximum width of 108. Say "Wednesday" at weekdayTextSize 24 measures 120 plus the 0.4 stroke. The present lines draw it 120.4 wide, centred at 60, so it runs roughly six pixels into each margin. Under the new lines the proportional guess is 24 × 108 / 120.4, about 21.5. At that size the text measures about 107.6, which with the 0.4 stroke is just over 108, so the loop steps down once and it is drawn at about 21.0. "Monday" at the same size might measure around 80. That is under 108, so its size stays 24 and the output is identical to today. The day number works the same way. One or two digits at a normal numberTextSize will usually fit and be left alone.

I considered clamping the sizes once in applyResources instead. That fails because the weekday string changes in refreshDate without applyResources running again, and the width depends on the string. Doing it per repaint is cheap anyway, because drawCachedFrame only repaints while needsRedraw is set, which happens after a theme load or a date change. Every other call just blits the cached bitmap. I also considered scaling the whole text block uniformly. That would shrink the number whenever only the weekday is too long, which is needless.

For the option, a public setter toggles the behaviour, with a matching getter, and it defaults to on. Callers that construct the view today, in folder and slide-page code, get fitted text without any change on their side. The only visible difference is that overflowing text now fits. When the setting actually changes, the setter marks the icon dirty and drops the cached rotated frames with recycleBitmaps(), then calls refresh(), the same sequence refreshDate uses. This keeps the rotated frames from renderFrame from showing stale sizes. Setting the same value again does nothing, so it costs no repaint.

An edge case is a null weekday string from DeviceUtils. The helper returns the current size without measuring, and drawText behaves as it does today. The helper also returns the size it settled on. Nothing uses that yet, but it keeps the method easy to check in isolation.

A test should pin down four things. A string that fits keeps exactly the theme size. A string wider than the limit ends at a size whose measured width plus stroke is at most the limit. The result never goes below the smaller of the floor and the original size. With the option off, both paints keep their theme sizes whatever the string width. Toggling the option should also set needsRedraw again, so the next draw repaints the icon.

@@ -71,6 +71,15 @@
 	 * centring and the number baseline.
 	 */
 	private int textSpacing;
+	/**
+	 * Smallest text size the fitting will shrink to; themes asking for less keep their own size.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE = 8f;
+	/**
+	 * When set, the weekday and day number are shrunk on repaint so that they fit inside the icon
+	 * width less a small margin on each side.
+	 */
+	private boolean autoFitText = true;
 	public CalendarWidgetView(Context context, AppInfo appInfo) {
 		super(context, appInfo);
 		// Runs after the superclass constructor because applyResources reads and replaces the
@@ -115,6 +124,11 @@
 			weekdayTitlePaint
 					.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
 			weekdayTitlePaint.setStrokeWidth(0.4f);
+			// Both strings may use the icon width minus one small margin on each side; sizes are
+			// fitted before the font metrics are read so the centring follows the drawn size.
+			final float maxTextWidth = contentsWidth - 2 * LayoutMetrics.getSmallMargin();
+			if(autoFitText)
+				fitTextSize(weekdayTitlePaint, weekdayName, maxTextWidth);
 			FontMetrics fontMetrics = weekdayTitlePaint.getFontMetrics();
             // Ascent is negative, so descent minus ascent is the full line height; e.g. ascent
             // -18.5 and descent 4.8 give ceil(23.3) = 24.
@@ -131,6 +145,8 @@
 					.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
 			numberPaint.setStrokeWidth(strokeWidth);
 			numberPaint.setTypeface(typeface);
+			if(autoFitText)
+				fitTextSize(numberPaint, dayNumber, maxTextWidth);
 			fontMetrics = numberPaint.getFontMetrics();
             float numberTextHeight = (float) Math.ceil(fontMetrics.descent
                             - fontMetrics.ascent);
@@ -159,6 +175,29 @@
 		// bitmap, as drawScaled does at 1.1 times.
 		canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight())
 			, iconRect, bitmapPaint);
+	}
+	
+	// Shrinks the paint's text size until text, including its stroke, fits within maxWidth, never
+	// going below MIN_FIT_TEXT_SIZE (or the original size if that is already smaller). Text that
+	// already fits keeps its size. Returns the size left on the paint.
+	private float fitTextSize(Paint paint, String text, float maxWidth) {
+		float size = paint.getTextSize();
+		if(text == null || maxWidth <= 0)
+			return size;
+		float width = paint.measureText(text) + paint.getStrokeWidth();
+		if(width <= maxWidth)
+			return size;
+		final float floor = Math.min(size, MIN_FIT_TEXT_SIZE);
+		float fitted = size * maxWidth / width;
+		if(fitted < floor)
+			fitted = floor;
+		paint.setTextSize(fitted);
+		// The stroke does not scale with the text, so step down until the measure agrees.
+		while(fitted > floor && paint.measureText(text) + paint.getStrokeWidth() > maxWidth) {
+			fitted = Math.max(floor, fitted - 0.5f);
+			paint.setTextSize(fitted);
+		}
+		return fitted;
 	}
 	
 	private void applyResources(Context context) {
@@ -268,6 +307,23 @@
 		return frames[frameIndex];
 	}
 	
+	/**
+	 * Turns shrinking of the weekday and day number to the icon width on or off. The cached icon
+	 * and rotated frames are rebuilt so the next draw uses the new setting.
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		if(autoFitText == autoFit)
+			return;
+		autoFitText = autoFit;
+		needsRedraw = true;
+		recycleBitmaps();
+		refresh();
+	}
+	
+	public boolean isAutoFitText() {
+		return autoFitText;
+	}
+	
 	public void refreshDate() {
 		Calendar calendar = Calendar.getInstance();
 		String day = String.valueOf(calendar.get(Calendar.DATE));
